The bot's weapon choice flickers when a target hovers around the ranged threshold. At 10 blocks or more it takes the bow or crossbow; one step closer it goes back to sword or axe; one step back and it is on the bow again. Each flip is a hotbar change and an equipment sync, and it wrecks any bow draw or crossbow load in progress. Once the bot has gone ranged against a target, it should stay ranged until that target has clearly closed in. Callers that deliberately force melee must still get melee.

Today `selectWeapon` decides between ranged and melee with a single comparison: `dist >= RANGED_MIN && useBows() && hasArrows(inv)`. With `RANGED_MIN` at 10.0, the answer depends only on the distance of this call. Nothing is remembered from the previous call, so a target that strafes back and forth across 10 blocks produces alternating answers. A sequence of distances 10.2, 9.8, 10.1 gives bow, then sword, then bow.

Each of those answers runs through `hold`. `hold` moves the item to the hotbar if needed and, when the selected slot changes, calls `InventoryUtils.select` and `EquipmentSync.syncNow`. So every flip costs a slot change and a sync packet. Worse, from what I know of the ranged controller, it probably relies on the bow or crossbow staying in hand across ticks to finish a draw or a load. Swapping to a sword for one tick throws that work away, which is the real cost: at the boundary the bot never finishes a shot.

The obvious fix is hysteresis, a band instead of a line. Entering ranged mode still needs `dist >= RANGED_MIN`. Once the last decision was ranged, the bot stays ranged until the target is closer than a lower exit distance. For that the selector needs a little state: whether the previous decision was ranged. The class already holds per-bot state (it wraps one `ServerPlayer` and is built once per controller), so a boolean field fits naturally.

I considered two alternatives. One is a tick-based dwell time, where the bot may not switch back within N ticks. That still lets the bot flip at the boundary every N ticks, and it brings timing into a class that otherwise depends only on distance and inventory. The other is to lower `RANGED_MIN`. That only moves the flicker point somewhere else. A distance band directly removes the cause, which is two opposite answers for nearly the same distance, so I prefer it.

The exit distance needs care. One caller invokes `selectWeapon(target, Math.min(dist, 7.0), target.isBlocking())`. That probably means "give me a melee weapon even if the target is far", since 7.0 is always below 10. If the exit distance were 7.0 and the test were `dist >= threshold`, a capped 7.0 would keep the bot ranged, and that caller would silently get a bow. So I put the exit at 8.0, comfortably above the cap. A capped call then always drops out of ranged mode and gets melee, as it does today. The constant's comment will say why it must stay above 7.0, so nobody lowers it without thinking.

The state also needs to be scoped to the target. The `target` parameter is currently unused. If the bot switches from a far target it was shooting to a new one at 9 blocks, the old ranged state should not carry over. I remember the entity id the ranged state belongs to and reset the mode when a different target, or a null one, comes in. `getId()` is cheap and stable for the entity's lifetime. I guard against null so a null target does not throw: the previous code never touched `target`, so it could not have thrown on null.

The other preconditions must clear the mode rather than just skip it. If `useBows()` turns off mid-fight, or the last arrow is shot, I set the mode to false before returning. Otherwise the bot would resume ranged later at 8 or 9 blocks, with a stale flag. There is one more exit: both `best` lookups find nothing, or `hold` fails for both (say, no hotbar slot could be freed). In that case the code falls through to melee and the flag must be cleared too, so the next call at 9 blocks does not try ranged on the strength of a choice that never happened. I put all of this in one private helper, which keeps `selectWeapon` readable and keeps the enter/exit rule in one place with its explanation.

Behaviour outside the band is unchanged. At 10 blocks or more with bows allowed and arrows present, the bot goes ranged as before. Below 8 blocks, or at any distance when the previous decision was melee and the distance is under 10, the old melee path runs unchanged: axe against a shield, mace while falling with the smash gate, then the sword/axe comparison. The only new outcome is in the 8–10 range right after a ranged decision against the same target: there the bot keeps its bow or crossbow where it previously took a melee weapon. `selectCrossbowIfAvailable` and `getType` are not affected.

Worked examples, with bows allowed, arrows in the bag, and both a bow and a sword in the inventory. For the sequence 10.2, 9.8, 10.1 against one target, the old code returns BOW, SWORD, BOW with two slot swaps and syncs. The new code returns BOW, BOW, BOW with no swap after the first. For 12.0 then 7.5, both versions return BOW then a melee type, because 7.5 is under the exit distance. For a fresh target at 9.5, both return melee, because entering still needs 10.

I also update the class Javadoc and the `selectWeapon` Javadoc, so they no longer suggest the choice depends only on the current distance. The new constant and fields get short comments in the same style as `RANGED_MIN`.

A test should pin down several things. The 10.2/9.8/10.1 sequence stays ranged throughout. Falling below 8.0 returns melee. A call with the distance capped at 7.0 returns melee immediately after a ranged decision. Changing the target resets to the plain 10-block rule. Losing arrows, or turning `useBows` off, clears the mode, so a later call at 9 blocks is melee.

@@ -14,7 +14,9 @@
 /**
  * Picks and selects the weapon for the situation: bow or crossbow for far targets (usebows), an
  * axe against a raised shield, a mace while falling onto the target, else the best-scoring
- * sword or axe (by {@link ItemEvaluator}).
+ * sword or axe (by {@link ItemEvaluator}). Ranged mode has hysteresis: it starts at
+ * {@link #RANGED_MIN} but only ends once the same target is closer than {@link #RANGED_EXIT},
+ * so a target hovering around the threshold does not make the bot swap weapons every tick.
  */
 public final class WeaponSelector {
 
@@ -23,7 +25,19 @@
     /** From this distance on a bow or crossbow is preferred. */
     private static final double RANGED_MIN = 10.0;
 
+    /**
+     * Once ranged, the bot keeps its bow or crossbow until the target is closer than this. Kept
+     * above 7.0 so callers that cap the distance at 7.0 to force melee still get melee.
+     */
+    private static final double RANGED_EXIT = 8.0;
+
     private final ServerPlayer bot;
+
+    /** Whether the last selection against {@link #rangedTargetId} was a ranged weapon. */
+    private boolean rangedMode;
+
+    /** Entity id the ranged state belongs to; -1 when none. */
+    private int rangedTargetId = -1;
 
     public WeaponSelector(ServerPlayer bot) {
         this.bot = bot;
@@ -39,14 +53,18 @@
         return WeaponType.OTHER;
     }
 
-    /** Chooses, selects and returns the weapon type for a target {@code dist} blocks away. */
+    /**
+     * Chooses, selects and returns the weapon type for a target {@code dist} blocks away. Whether
+     * a ranged weapon is taken also depends on the previous choice against the same target.
+     */
     public WeaponType selectWeapon(LivingEntity target, double dist, boolean seesShield) {
         Inventory inv = bot.getInventory();
-        if (dist >= RANGED_MIN && EffectiveSettings.of(bot.getScoreboardName()).useBows() && hasArrows(inv)) {
+        if (wantsRanged(target, dist, inv)) {
             int cross = best(inv, WeaponType.CROSSBOW);
             int bow = best(inv, WeaponType.BOW);
             if (cross >= 0 && hold(cross)) return WeaponType.CROSSBOW;
             if (bow >= 0 && hold(bow)) return WeaponType.BOW;
+            rangedMode = false;
         }
         int axe = best(inv, WeaponType.AXE);
         if (seesShield && axe >= 0 && hold(axe)) return WeaponType.AXE;
@@ -95,6 +113,26 @@
         return true;
     }
 
+    /**
+     * Decides whether to go (or stay) ranged. Entering needs {@link #RANGED_MIN}; once ranged
+     * against the same target, the bot stays ranged down to {@link #RANGED_EXIT}. A new target,
+     * disabled bows or running out of arrows reset the state.
+     */
+    private boolean wantsRanged(LivingEntity target, double dist, Inventory inv) {
+        int id = target == null ? -1 : target.getId();
+        if (id != rangedTargetId) {
+            rangedTargetId = id;
+            rangedMode = false;
+        }
+        if (!EffectiveSettings.of(bot.getScoreboardName()).useBows() || !hasArrows(inv)) {
+            rangedMode = false;
+            return false;
+        }
+        double threshold = rangedMode ? RANGED_EXIT : RANGED_MIN;
+        rangedMode = dist >= threshold;
+        return rangedMode;
+    }
+
     private static boolean hasArrows(Inventory inv) {
         for (int i = 0; i < 41; i++) if (inv.getItem(i).is(ItemTags.ARROWS)) return true;
         return false;
